When the rules dialog is rebuilt while someone is reading it, for example after a screen rotation, the title and description return but the description jumps back to the top. The rules can be long, so the reader has to find their place again by hand. The dialog should come back with the text that was at the top of the description still in view, even when the lines wrap differently in the new orientation, and repeated rotations should not make the position creep. A newly opened dialog must still start at the top.

The description is a TextView that scrolls by itself: onViewCreated gives it ScrollingMovementMethod, so dragging the text only changes the scroll offset of that view. Nothing in the fragment reads that offset. onDestroyView sets binding to null, and the next onViewCreated sets the title and description on a freshly inflated view whose scrollY is 0. The arguments Bundle brings back the texts, but the reading position disappears with the old view.

The framework does not cover this case. A TextView does not put its scroll offset into its saved view state, so the fragment has to carry the position. There are two ways to lose the view. The whole fragment can be recreated from saved state, as on a rotation, or the view alone can be destroyed while the fragment instance lives on. The first needs onSaveInstanceState, and the second needs a field filled in onDestroyView before binding is cleared.

The simplest value to keep would be scrollY, but pixels only mean something for one particular wrapping. The dialog's width probably follows the screen width, so a rotation changes how many characters fit on a line. The same pixel distance would then land on different text. I therefore keep the character offset at which the top visible line starts, and ask the new Layout which line contains that character.

Take a description of 1200 characters with 60-pixel lines, 40 characters per line in portrait and 90 in landscape. The reader has scrolled to 900, so line 15, counting from 0, is at the top, and it starts at character 600. Today the landscape view opens at scroll 0 and shows character 0. With the change, 600 is saved, landscape line 6 covers characters 540 to 629, and the view scrolls to 360. Restoring raw pixels would ask for 900 in a text that is only 14 lines, or 840 pixels, tall.

Going back to portrait shows a subtler trap. If I always saved the start of the top line, landscape would save 540, which portrait finds on line 13, so the text would sit two lines higher after one round trip and could creep further with each rotation. So when the remembered offset still lies on the top line, currentDescOffset returns it unchanged. In the example it stays 600, and portrait returns to 900. Once the reader moves to another line, the start of that line takes over.

Restoring has to wait for a Layout, because the lines are not known in onViewCreated. I post the work on the description view, which runs it after the view is attached and has been through its first layout pass. The target is limited to the layout height minus the visible text height, and never falls below 0. With 300 visible pixels in the landscape example, the limit is 540. Character 1000 sits on line 11 at 660, so the view stops at 540 rather than showing blank space under the text. A description that fits completely gets a limit of 0 and stays where it is.

The view can also be missing, or not yet laid out, when state is saved. In both cases currentDescOffset returns the remembered offset instead of 0, so a second recreation before the dialog is drawn does not wipe the position. The posted block holds the view itself rather than going through binding, so it cannot fail on a null binding if the view is destroyed first.

A fresh dialog must still open at the top. The rewards mission code constructs a new NormalRulesDialog, and the confirm listener dismisses it, so each new instance starts with offset 0. I read the saved value in onCreate and fall back to 0 when there is no saved state, which should also reset an instance that is dismissed and shown again. The new key lives only in the fragment's saved state, so the rule_title and rule_desc arguments are unaffected. One small imprecision remains: a line that was partly scrolled off comes back whole, so 930 in the example returns as 900.

A test should show a long description, scroll it, recreate the fragment, and check that the line at the top contains the saved character. It should then recreate at another width and back without scrolling, and expect the first position again. Two further cases are worth pinning down: a position near the end must not scroll past the last line, and a dialog opened without saved state must sit at 0.

@@ -2,6 +2,7 @@
  * Shows a rules dialog with a title, a scrollable description and a confirm button, reading both
  * texts from the arguments Bundle under "rule_title" and "rule_desc". The binding exists only
  * between onCreateView and onDestroyView, and onStart sizes the window once the dialog is shown.
+ * The reading position in the description survives a rebuild of the view.
  */
 package app.framework.common.ui.dialog
 
@@ -20,9 +21,15 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val KEY_DESC_OFFSET = "rule_desc_offset"
     }
 
     private var binding: NormalRulesDialogBinding? = null
+
+    // Character offset to show at the top of the description. Pixels would not do, because the
+    // lines wrap differently when the width changes.
+    private var descOffset = 0
 
     private val title by lazy {
         arguments?.getString("rule_title")
@@ -30,6 +37,11 @@
 
     private val desc by lazy {
         arguments?.getString("rule_desc")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descOffset = savedInstanceState?.getInt(KEY_DESC_OFFSET) ?: 0
     }
 
     override fun onCreateView(
@@ -46,8 +58,26 @@
     }
 
     override fun onDestroyView() {
+        descOffset = currentDescOffset()
         binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DESC_OFFSET, currentDescOffset())
+    }
+
+    private fun currentDescOffset(): Int {
+        // Without a laid out view the remembered offset is still the right one.
+        val descView = binding?.desc ?: return descOffset
+        val layout = descView.layout ?: return descOffset
+        val topLine = layout.getLineForVertical(descView.scrollY)
+        // Keep the offset while its line is on top, so repeated rotations do not creep upwards.
+        if (layout.getLineForOffset(descOffset) == topLine) {
+            return descOffset
+        }
+        return layout.getLineStart(topLine)
     }
 
     override fun onStart() {
@@ -72,7 +102,20 @@
         desc?.let {
             binding!!.desc.text = it
         }
+        restoreDescScroll()
         binding!!.confirm.setOnClickListener(DispatchingClickListener(this, 4))
+    }
+
+    private fun restoreDescScroll() {
+        val descView = binding!!.desc
+        // The lines are only known after the first layout pass.
+        descView.post {
+            val layout = descView.layout ?: return@post
+            val padding = descView.totalPaddingTop + descView.totalPaddingBottom
+            val maxScroll = (layout.height - (descView.height - padding)).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(descOffset))
+            descView.scrollTo(descView.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
